People search does not cope with answers that arrive late. If a new search or a refresh starts while an earlier request is still running, the earlier answer is treated as current. It can put another keyword's people in the list, end the loading state too soon, let load-more run too early, and, when it was a failed load-more, move the page of the newer search back by one. A failure that arrives after the fragment is destroyed still touches the list. Only the answer to the latest request should count, and nothing should reach the list after destruction.

The callbacks in search assume that only one request is ever running. Each of them sets searchRequest to null, works on mDataPage and mListView, and calls onLoad, without asking whether the request it answers is still the one the user is waiting for. Only load-more checks searchRequest before it starts. Nothing in search itself stops a second request while the first is out, as long as the keyword is non-empty and differs from the stored one.

That is easy to reach. A user types one name, then another, and the first answer is slow. A refresh can do it too, since the class comment says that refresh clears the stored keyword precisely to force a request. The network gives no promise that answers come back in the order the requests went out.

Take a search for "ann" followed by one for "bob", with the "bob" answer arriving first. Today the list is filled for "bob", and then the "ann" answer passes the isDestroy check, clears searchRequest and goes through setData as well. The field says "bob" and the list probably shows people for "ann", or a mixture, depending on how setData treats the page. With the requests numbered 1 and 2, the answer to number 1 finds searchCount at 2 and returns before setData, so the "bob" result stays.

The failure path is worse, because it does arithmetic on shared state. Suppose a load-more has raised the page to 3 and is running when a new search begins. The search screen that holds this fragment resets the page through getDataPage(), so let the page now be 1. If the load-more then fails, its captured loadMore is true and the page goes from 1 to 0, although the increment it wants to undo is already gone. Under the new lines that failure carries an old number and the page stays at 1. The newer request itself already has its page argument, but the next load-more would otherwise start from the wrong value.

Clearing searchRequest too early matters as well. Once the old callback sets it to null, the condition in onLoadMore holds again while the newer request is still out, so another page can be requested on top of it. That is why I put the clearing and the comparison together in one small method, endRequest: a request that is no longer the newest may not clear the field, and both callbacks have to ask before they do anything else to the page or the list.

I considered comparing keywords instead of numbers, since the keyword is already stored. It does not work: refresh and load-more send the same keyword again, so a late load-more would look identical to the refresh that overtook it. Comparing the request object is awkward too, because searchRequest is assigned from the return value of userApi.search, after the callback object has been built. A counter taken just before the call is available to the callback as a final local, the same way loadMore already is.

Cancelling the older request would save some work, but I would have to check what BaseRequest offers for that, and whether a cancelled request can still deliver something already under way. The number check is enough without depending on either. It also keeps accepting a second delivery for the same request, should the request layer ever do that, because endRequest only compares and does not use the number up.

The early return for an empty or repeated keyword should not take a number, since it sends nothing. If it did, the running request would be disowned with no successor, and searchRequest would not be cleared until a later request was sent and answered. So the counter moves only after that check, right beside the capture of loadMore. One consequence I accept is that when the newest request fails, an older answer is not shown in its place; showing people for a keyword that has been replaced is the very thing to avoid.

For destruction, the response callback already leaves early when isDestroy is set, while onErrorResponse goes straight on to onLoad(mListView). I give the failure path the same check, but after the bookkeeping, so that searchRequest and the page are still settled as they are today and only the list is left alone. The remaining thing to check is addProgressBar: it runs for every request, and an overtaken one no longer reaches onLoad. If it stacks a new indicator on each call, one would remain; I expect it shows a single one, but that should be confirmed.

A test should hold the callbacks and fire them by hand. Two searches answered in reverse order must leave the second result in the adapter. A load-more that fails after a newer search must leave the page alone, while one that fails with nothing newer must still go from 3 to 2. An overtaken answer must not make load-more available before the newest one arrives, and a failure after destruction must not call onLoad.

@@ -3,8 +3,10 @@
  * search sends a request through ApiUser for the current page and LIMIT, and its callbacks pass
  * the result to setData and end the loading state through onLoad. The keyword field also guards
  * against repeats: search skips a keyword equal to the stored one, so refresh and load-more clear
- * it first to force a request. searchRequest is set when a request is sent and cleared in its
- * callbacks, and load-more runs only while it is null.
+ * it first to force a request. A new search or a refresh may start while an older request is still
+ * running, so requests are numbered and only the answer to the newest one changes the list, the
+ * page or the loading state. searchRequest is set when a request is sent and cleared in the
+ * callbacks of the newest request, and load-more runs only while it is null.
  */
 package com.ixronix.echo.ui.search;
 
@@ -74,6 +76,8 @@
                 if (searchRequest == null) {
                     // loadingMore is true only during this call; search copies it into loadMore
                     // before returning, so the error callback knows to undo this page increment.
+                    // It is not undone once a newer request has been sent, because the page then
+                    // belongs to that request.
                     mDataPage.page += 1;
                     String key = keyword;
                     keyword = "";
@@ -87,6 +91,23 @@
 
     private String keyword;
     private boolean loadingMore;
+    // Number of the newest request sent; each callback keeps the number of its own request.
+    private int searchCount;
+
+    /**
+     * Clears searchRequest if the answered request is still the newest one.
+     *
+     * @param number the number the request was given when it was sent
+     * @return false if a newer request has been sent since, in which case the answer must be
+     * ignored and searchRequest still belongs to the newer request
+     */
+    private boolean endRequest(int number) {
+        if (number != searchCount) {
+            return false;
+        }
+        searchRequest = null;
+        return true;
+    }
 
     public void search(String keyword, int type) {
         if (type == ISearch.TYPE_THIRD) {
@@ -100,6 +121,9 @@
             this.keyword = keyword;
             addProgressBar();
             final boolean loadMore = loadingMore;
+            // From here on, answers to all earlier requests are out of date.
+            searchCount += 1;
+            final int number = searchCount;
             searchRequest = userApi.search(new EchoBaeApiCallback() {
                 @Override
                 public void deliverResponse(BaseResponse response) {
@@ -112,7 +136,11 @@
                     if (isDestroy) {
                         return;
                     }
-                    searchRequest = null;
+                    // For example, people found for "ann" must not replace those for "bob" when
+                    // "bob" was searched later but answered first.
+                    if (!endRequest(number)) {
+                        return;
+                    }
                     if (response != null && response.getResult() != null) {
                         setData(mDataPage, mAdapter, mListView, ((EchoResult) response.getResult())
                                 .getData());
@@ -122,11 +150,19 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    searchRequest = null;
+                    // The failure of an overtaken request says nothing about the newest one, which
+                    // is still loading and may have started again from the first page.
+                    if (!endRequest(number)) {
+                        return;
+                    }
                     // A failed load-more steps the page back, for example from 3 to 2, so the next
                     // attempt asks for the same page again.
                     if (loadMore) {
                         mDataPage.page -= 1;
+                    }
+                    // As with responses, no view is touched after the fragment is destroyed.
+                    if (isDestroy) {
+                        return;
                     }
                     onLoad(mListView);
                 }
